When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the tab named by the launching intent's form_id, not on the forum tab they were viewing. Anyone who swiped to another forum loses their place on every rotation. The screen should reopen on the forum the user last had on screen, if the refreshed tab list still contains it. Otherwise it should fall back to the form_id tab as it does now. First launches must behave exactly as today.

Today every creation of the activity runs the same path. initData calls requestTabData(null), and the reply reaches onTabDataLoaded. There the loop over product_forum_list compares formId with each forum_id and remembers the last match in productForumSelectedIndex. After that, pager.setCurrentItem(productForumSelectedIndex) selects the tab. Nothing about the page the user moved to survives a recreation: currentPage starts at 0 on the new instance and the choice comes only from the intent bundle. So the form_id tab always wins, whatever the user was looking at.

The fix needs a place to keep what was on screen. That means onSaveInstanceState and a matching restore. Then onTabDataLoaded has to prefer the restored choice when the new reply still contains it.

One option is to save currentPage itself. It is simple, but it is fragile. The tab list comes from the server on every creation, and after a process restart the list may be reordered, grown or shrunk. Index 4 could then point at a different forum, or past the end, and getCurrentPresenter would throw. Saving the forum id of the viewed tab is sturdier. It is already the key this file matches on, so the restored choice is found the same way the formId tab is. To read the forum id of the current page, I keep a list of forum ids, filled in the same loop and in the same order as fragments and tabTitles. I put the list on a field initialiser so it exists before setupViews.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. I do not know exactly how the base activity declares onCreate, so onRestoreInstanceState is the safer override. It runs right after onStart within the same launch. The network callback is probably delivered to the main thread as a later message, so the restored forum id is in place before onTabDataLoaded can run. onSaveInstanceState stores the forum id at currentPage when that index is within the list. If no tabs have loaded yet, or the request failed, it stores the previously restored id again. That way a second rotation during a slow or failed load does not forget the user's place. I also amend the error-path comment in requestTabData to say the restored id is kept.

Inside onTabDataLoaded the loop now records each forum_id and notes the index whose id equals the restored one. Like the formId rule, the last match wins, so duplicate ids behave the same way under both rules. After the loop, the chosen index is the restored index if one was found, and productForumSelectedIndex otherwise. The restored id is then cleared, so a later reload in the same instance cannot fall back to it. The fragments are still built exactly as today. The formId forum gets the whole reply through newInstanceWithTab, because the request is made with forum_id = formId, so its filters belong to that forum alone. Handing the whole reply to the restored tab would show the wrong filters.

That raises the one real subtlety. A restored tab that is not the formId tab holds only its forum bean, like any tab the user swipes to. On a swipe, onPageSelected sets currentPage and calls onRefresh. When setCurrentItem moves to a different index, it fires onPageSelected, so the restored page gets that refresh for free. When the restored index equals the pager's current item, usually 0 right after notifyDataSetChanged, no selection event fires. In that case I set currentPage and call getCurrentPresenter().onRefresh() myself. I do this only when the index differs from productForumSelectedIndex, so the formId-at-0 case stays exactly as it is now.

Take an example with forums f1 to f5 at indices 0 to 4 and formId f2. The user swipes to f5 and rotates. Today the new instance selects index 1. With the new lines, f5 is saved, restoredIndex becomes 4, and setCurrentItem(4) fires onPageSelected, so currentPage is 4 and the page refreshes. Because 4 is greater than 3, scrollTabIntoView(4) runs. The scroll check and call now use the chosen index instead of productForumSelectedIndex, otherwise the strip would scroll to the wrong tab.

A second example: the same list, but the user was on f1 at index 0. The pager already sits at 0, so no selection event fires. Since 0 is not 1, the explicit refresh runs on f1's fragment. If instead the server no longer lists the saved forum, restoredIndex stays at -1 and index 1 (the f2 tab) is chosen exactly as today.

The first launch is untouched. Without saved state, restoredForumId is null, restoredIndex stays -1, the chosen index equals productForumSelectedIndex, and the explicit refresh cannot run. The formId.equals call is unchanged, so a missing form_id still throws as the field comment says. The javadoc of onTabDataLoaded and the formId comment change to say that a restored tab now takes precedence.

Something still to check: FragmentTabAdapter is probably a FragmentPagerAdapter. After recreation, the fragment manager may reattach the old fragment instances by tag instead of the freshly built ones. That is an existing property of how this screen rebuilds its list on every creation, and this change neither causes nor fixes it. Selection by index still lands on the right page either way.

A test should pin down several cases. A recreated activity whose saved id is in the reply selects that tab. A saved id missing from the reply falls back to the formId tab. A restored tab at index 0 gets exactly one onRefresh. A save made before any tabs load carries the earlier restored id forward. A first launch selects exactly what it does now.

@@ -87,8 +87,8 @@
     private BorrowHomeTab.WarehouseRegionParentListBean selectedRegion;
     /**
      * Holds the forum id from the launching intent. It is sent with the tab request and compared
-     * with each forum's id to choose the first tab. equals is called on it, so a missing form_id
-     * makes onTabDataLoaded throw.
+     * with each forum's id to choose the first tab, unless a forum restored from saved state is
+     * found in the reply. equals is called on it, so a missing form_id makes onTabDataLoaded throw.
      */
     private String formId;
     /**
@@ -96,6 +96,17 @@
      * within the bounds of fragments.
      */
     private int currentPage = 0;
+    /**
+     * Forum id of each tab, in the same order as fragments and tabTitles, so the page on screen
+     * can be saved by forum rather than by position.
+     */
+    private final List<String> tabForumIds = new ArrayList<>();
+    /**
+     * Forum id of the page that was on screen when the state was saved. It wins over formId when
+     * the next tab reply contains it, and is cleared once the tabs are built.
+     */
+    private String restoredForumId;
+    private static final String STATE_VIEWED_FORUM_ID = "viewed_forum_id";
 
     @BindView(R.id.appbarLayout)
     AppBarLayout appbarLayout;
@@ -130,6 +141,26 @@
         isFromHome = bundle.getBoolean("isFromHome", false);
     }
 
+    /**
+     * Keeps the forum of the page on screen, so a recreated screen reopens that tab rather than
+     * the one named by form_id. Before any tabs load, the forum restored earlier is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_FORUM_ID, getViewedForumId());
+    }
+
+    /**
+     * Runs before the tab reply is handled, since the reply is expected to be delivered back on
+     * the main thread after the screen has been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredForumId = savedInstanceState.getString(STATE_VIEWED_FORUM_ID);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +269,16 @@
      */
     public FilterPresenter getCurrentPresenter() {
         return (FilterPresenter) fragments.get(currentPage);
+    }
+
+    /**
+     * Forum id of the page at currentPage, or the restored forum id while no tabs are built.
+     */
+    private String getViewedForumId() {
+        if (currentPage >= 0 && currentPage < tabForumIds.size()) {
+            return tabForumIds.get(currentPage);
+        }
+        return restoredForumId;
     }
 
     @Override
@@ -441,7 +482,8 @@
             }
 
             // On error the tip dialog is dismissed and the server or network message is shown. No
-            // tabs are built, so the drawer buttons have no page to act on.
+            // tabs are built, so the drawer buttons have no page to act on, and a forum restored
+            // from saved state is kept for the next save.
             @Override
             public void onDataOrNetError(ApiException exception) {
                 setSubmitEnabled(true);
@@ -478,10 +520,12 @@
     }
 
     /**
-     * Adds one fragment per forum, in the order of the list. The forum matching formId gets the
-     * whole reply, and the others get only their own forum bean. If several forums match, the last
-     * one is selected; if none match, index 0 is selected. Tabs after index 3 are also scrolled
-     * into view, since they may be off screen.
+     * Adds one fragment per forum, in the order of the list, and records each forum id. The forum
+     * matching formId gets the whole reply, and the others get only their own forum bean. If
+     * several forums match, the last one is chosen; if none match, index 0 is chosen. When the
+     * state was restored and the reply still holds the forum that was on screen, that tab is
+     * selected instead, again the last match. Tabs after index 3 are also scrolled into view,
+     * since they may be off screen.
      */
     private void onTabDataLoaded(BorrowHomeTab data) {
         data = fillDefaultPriceRange(data);
@@ -490,8 +534,13 @@
         selectedRegion = data.current_warehouse_region_parent;
 
         int productForumSelectedIndex = 0;
+        int restoredIndex = -1;
         for (int i = 0; i < data.product_forum_list.size(); i++) {
             BorrowHomeTab.ProductForumListBean item = data.product_forum_list.get(i);
+            tabForumIds.add(item.forum_id);
+            if (restoredForumId != null && restoredForumId.equals(item.forum_id)) {
+                restoredIndex = i;
+            }
             if (formId.equals(item.forum_id)) {
                 fragments.add(BorrowExtendTabFragment.newInstanceWithTab(i, data));
                 tabTitles.add(item.name);
@@ -503,10 +552,20 @@
                 tabTitles.add(forum.name);
             }
         }
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : productForumSelectedIndex;
+        restoredForumId = null;
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(productForumSelectedIndex);
-        if (productForumSelectedIndex > 3) {
-            scrollTabIntoView(productForumSelectedIndex);
+        // A restored page other than the formId tab only has its forum bean, like any tab the user
+        // swipes to, so it needs the refresh onPageSelected gives; that event does not fire when
+        // the pager is already on the chosen index.
+        boolean alreadyOnPage = pager.getCurrentItem() == selectedIndex;
+        pager.setCurrentItem(selectedIndex);
+        if (alreadyOnPage && selectedIndex != productForumSelectedIndex) {
+            currentPage = selectedIndex;
+            getCurrentPresenter().onRefresh();
+        }
+        if (selectedIndex > 3) {
+            scrollTabIntoView(selectedIndex);
         }
 
         dismissTipDialog();
